When a later page of the log fails to load, the error text appears but is blank or still shows the message of an earlier failure. A first page that fails for an unrecognised reason also gets no message. In neither case does this screen let the user try again.

Any failed page should be reported the way a failed first page is, including the app restart for an authentication error, and an unrecognised failure should show the general failure notice. Tapping the error text should load the failed page again, with the spinner showing meanwhile, so a brief network fault does not end the session.

The load state collector treats errors unevenly. It makes `errTip` visible whenever `it.hasError` is true, which covers refresh, append and prepend. It then looks only at `it.refresh` when it decides what the tip should say. The comment above the visibility assignment admits this: other errors keep whatever text the tip already holds. The tip can therefore be visible with nothing in it, or with a message about something that is already over.

There is a second gap inside the refresh branch. After the block for `RequestErrException`, the only remaining check is for `ListIsEmptyErrException`, which sets `no_data`. A refresh that fails with any other exception passes both checks and sets no text. Nothing in the collector offers another attempt either, although the adapter's Paging base class has `retry()`, which repeats exactly the loads that failed.

Take an append that fails with an `IOException` after a good first page. Under the present lines `it.hasError` is true, so the tip becomes visible, but `it.refresh` is `NotLoading`, so the whole text branch is skipped and the tip is blank if nothing was written to it before. Under the new lines `findErrorState` returns the append error. It is neither a `RequestErrException` nor a `ListIsEmptyErrException`, so the tip shows `data_get_failed_pls_exit`. A refresh that fails with the same `IOException` sets no text today and gets the same notice afterwards, while a refresh that fails with `ListIsEmptyErrException` still shows `no_data`.

To choose the error, I put refresh first, then append, then prepend. Refresh has to come first because a failed first page is what the collector already reports, and that precedence should not change. The existing checks then run on the chosen error instead of on `refreshState`, in the same order. One consequence is deliberate: an append that fails because authentication is no longer valid now restarts the app, as a refresh does. Leaving the user on a list that can no longer load anything would be worse.

For the tap I use `adaptor.retry()` rather than `adaptor.refresh()`. A refresh would invalidate the rows already loaded and could move the user's position in the log, all for one failed page. `retry()` repeats only the failed load and leaves the loaded rows alone. It also works for a failed first page, so one call covers every case.

I set the click listener inside the error branch, ahead of the checks, and not once while the views are being set up. One of the checks probably passes the tip to a shared helper, and that helper might attach a listener of its own. With this order such a listener still wins for its own error, and the next error puts the retry listener back. What that helper does with the tip still has to be checked, because in that case a tap might not retry.

A retried append needs some feedback. As soon as the append state becomes `Loading`, `hasError` is false and the tip disappears, while the spinner follows only the refresh state. A tap would appear to do nothing but remove the message. I therefore keep a flag, `isRetryingPage`, that lets the spinner show for a later page only after a tap. Showing the spinner for every append would be simpler, but it would flash during ordinary scrolling, which the present code avoids on purpose.

The flag needs care at both ends. It is set only when refresh has not failed, because a retried refresh already drives the spinner, and otherwise the spinner could stay on through the append that may follow the first page. It is cleared on any state in which neither append nor prepend is loading, so a retry that succeeds and one that fails again both end it. I declare it inside the launched coroutine, not as a fragment property, so a recreated view cannot inherit a stale value.

A few limits remain. An append that ends in `ListIsEmptyErrException` now shows `no_data`, where the tip used to be visible without text of its own. If `hasError` is true while none of the three combined states is an error, `findErrorState` returns null and the text stays as it was; that probably needs a remote mediator to happen. The tip also becomes clickable, so its size in the layout should be checked in case it covers rows of the list. The activity that creates the fragment passes only `rcuNumber` and `serverSn`, and nothing changes for it.

Tests should pin down the message for an append error and for an unrecognised refresh error, and that refresh takes precedence when both have failed. They should also check that a tap after a failed append shows the spinner until the load settles, and that an ordinary append never shows it. A retry that fails again should bring the tip back, and a second tap should still work.

@@ -4,7 +4,8 @@
  * arguments. onCreateView builds the view model through the factory and inflates the binding.
  * onViewCreated then creates the adapter before starting two coroutines tied to the view
  * lifecycle: one feeds the pager's PagingData into the adapter, and the other reads the adapter's
- * load states to set the views.
+ * load states to set the views. Every failed page is described in the error text, and tapping that
+ * text loads the failed page again.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.collectLatest
@@ -70,6 +72,16 @@
         binding.list.adapter = adaptor
     }
 
+    /**
+     * Returns the first failed load in the order refresh, append, prepend, so a failed first page
+     * takes precedence over a failed later one. Returns null if none of the three has failed.
+     */
+    private fun findErrorState(states: CombinedLoadStates): LoadState.Error? {
+        return listOf(states.refresh, states.append, states.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+    }
+
     private fun initObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops work on an older PagingData as soon as a newer one arrives, and
@@ -80,27 +92,43 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // True from a tap that retries a later page until that load settles. It is local to
+            // this coroutine, so a recreated view starts with it cleared.
+            var isRetryingPage = false
             adaptor.loadStateFlow.collectLatest {
-                // The spinner reflects only the refresh (first page) state, not appends.
+                val isPageLoading =
+                    it.append is LoadState.Loading || it.prepend is LoadState.Loading
+                if(!isPageLoading) isRetryingPage = false
+
+                // The spinner reflects the refresh (first page) state. A later page shows it only
+                // when the user asked for that page again by tapping the tip.
                 binding.loading.visibility =
-                    if(it.refresh is LoadState.Loading)
+                    if(it.refresh is LoadState.Loading || isRetryingPage)
                         View.VISIBLE
                     else View.GONE
 
-                // The tip appears on any load error, but only a refresh error gets its text set
-                // below; other errors keep whatever text it already holds.
+                // The tip appears on any load error, and its text is set below.
                 binding.errTip.visibility =
                     if(it.hasError)
                         View.VISIBLE
                     else View.GONE
 
                 if(it.hasError) {
-                    val refreshState = it.refresh
+                    val errorState = findErrorState(it)
+                    // A retried refresh drives the spinner by itself, so only later pages need
+                    // the flag.
+                    val isPageError = it.refresh !is LoadState.Error
+                    // Set on every error and before the checks, so a listener that one of them
+                    // attaches to the tip applies to that error only.
+                    binding.errTip.setOnClickListener {
+                        isRetryingPage = isPageError
+                        adaptor.retry()
+                    }
                     // Checks run in a fixed order: authentication, exception type, plain message,
-                    // then empty list. The first match wins and returns.
-                    if( refreshState is LoadState.Error){
-                        if(refreshState.error is RequestErrException) {
-                            val requestErr = (refreshState.error as RequestErrException).requestError
+                    // then empty list. The first match wins, and the general notice comes last.
+                    if(errorState != null){
+                        if(errorState.error is RequestErrException) {
+                            val requestErr = (errorState.error as RequestErrException).requestError
                             requestErr.let {
                                 // A non-null authenticationValid restarts the whole app instead of
                                 // showing a message.
@@ -129,10 +157,11 @@
                         }
 
                         // An empty result reaches the fragment as an error, so the same tip shows
-                        // the no-data text.
-                        if(refreshState.error is ListIsEmptyErrException) {
-                            binding.errTip.text = getString(R.string.no_data)
-                        }
+                        // the no-data text. Anything else unrecognised gets the general notice.
+                        binding.errTip.text =
+                            if(errorState.error is ListIsEmptyErrException)
+                                getString(R.string.no_data)
+                            else getString(R.string.data_get_failed_pls_exit)
                     }
                 }
             }
